The loading display can get stuck on screen after a request from the face login presenter times out. Each request shows it on start, but the handling of timeouts is uneven. Fetching user info and registering a face do nothing to hide it when the request itself times out. Face login and the sparta request do nothing to hide it when the token has timed out.

Loading should go away after either kind of timeout for all four requests, so nobody is left behind a spinner with no request running. What each request otherwise reports to the view should stay as it is.

Each of the four request methods builds its own anonymous HttpRequestCallback, and each one turns loading on in onStart with showLoadingMsg(true, ...). Turning it off is left to whichever outcome methods that particular callback happens to override. Nothing ties the show to the hide, so a callback that misses an outcome leaves the view in its loading state when that outcome arrives.

The callbacks do miss outcomes, and not the same ones. There are two timeout methods: onShowTimeOut, which takes a request code and an extra, and onTokenTimeOut, which also takes a message and a tip. The getUserInfo and register callbacks handle only the token case. The login and sparta callbacks handle only the other one. So every request has exactly one timeout after which this presenter never calls showLoadingMsg(false, ...).

I can't rule out that the library's own onShowTimeOut or onTokenTimeOut does something helpful, but it probably doesn't touch this loading display. The display belongs to the view, reached through getView(), and the existing overrides all call super and then hide loading themselves. That would be pointless if the superclass already did it. Even if it did, a second hide with the same arguments should be harmless.

The smallest answer is to write the four missing overrides where they are absent. That works today, but it leaves the cause in place: four hand-kept copies of the same bookkeeping, which is how they drifted apart. The next request added here would have to remember every outcome again. I prefer to have one callback base inside the presenter that owns the pairing, so that starting a request and hiding loading on its timeouts cannot be separated.

So I add a private abstract inner class, LoadingRequestCallback, that extends HttpRequestCallback and takes the same TypeToken. It shows loading in onStart and hides it in onShowTimeOut, onTokenTimeOut and onSucess, always after calling super. It has to be an inner class and not a static one, because it calls getView() on the enclosing presenter, exactly as the anonymous callbacks do now.

I keep the arguments to showLoadingMsg as they are. The second argument is an empty string everywhere. The third is the request code for start, success and the plain timeout, and the tip for the token timeout, which is what the getUserInfo and register callbacks already pass. For login and sparta the token timeout is new behaviour, so following that existing convention is the natural choice.

Failure stays with the individual requests. The callbacks do not even agree on which onFail they override: sparta uses a form with three arguments, while login uses one with four. How the library routes between those forms would have to be checked before merging them, and failure is not where loading gets stuck. Moving it would risk changing what the view receives for no gain, so the class comment says plainly that each request hides loading itself in onFail.

Take getUserInfo with the request code "userInfo" and a null extra. Today onStart calls showLoadingMsg(true, "", "userInfo", null). If the request then times out through onShowTimeOut, the presenter makes no further call and loading stays up. With the shared base, the same timeout produces showLoadingMsg(false, "", "userInfo", null). Register behaves the same way in both cases.

Now take login with the request code "login", and a token timeout carrying the tip "expired". At present onStart shows loading and onTokenTimeOut reaches only the library's method, so nothing here hides it. Afterwards the view gets showLoadingMsg(false, "", "expired", extra). The sparta request gains the same call. A plain timeout of login still gives one hide with the request code, only now it comes from the base.

Order deserves some care, because the subclasses call super first. In sparta's onShowTimeOut the view is told to hide loading and then to finish the activity; with the hide inside super.onShowTimeOut and finishActivity after it, that sequence holds. On success the hide still comes before any result is inspected, so login and register go on to look at the bean with loading already gone, and sparta calls onSpartaResult afterwards.

The one small shift is in getUserInfo, where debug log lines are written before the hide today. Once super does the hiding, loading goes away just before those lines are logged. The view sees no difference, and I keep the log lines as they are. In register, the token timeout override only called super and hid loading, so it has no reason to exist any more. Login's onShowTimeOut is in the same position.

I am not adding new outcomes for the view to react to. After a token timeout, login does not call loginFail, and sparta does not call onSpartaResult(null); only the loading display goes. Whether the screen should do more at that point is a separate question, and the library probably has its own handling of an expired token that I would not want to compete with.

Callers should not need to change. The activities for detection, confirmation and reset each create this presenter with new FaceDetectPresenter(this), and the constructor and the request methods keep their signatures. The local variables keep the type HttpRequestCallback, so what goes to the model is still an HttpRequestCallback of the same result type. The type token is passed straight through to the superclass constructor, so parsing should be unaffected.

A test would use a fake model that captures the callback and a recording view. For each of the four requests it should call onStart and then, in separate cases, onShowTimeOut, onTokenTimeOut and onSucess, and check that the last showLoadingMsg call has false as its first argument. It should also pin that sparta's plain timeout still finishes the activity after loading is hidden, and that success hides loading once rather than twice. The four cases that fail at present are the plain timeout for user info and register, and the token timeout for login and sparta.

@@ -52,8 +52,9 @@
 import java.util.Map;
 
 /**
- * Each request method wraps the view in an HttpRequestCallback that shows loading on start, hides
- * it on every outcome it overrides, and then reports the result to the view.
+ * Each request method builds its callback on LoadingRequestCallback, which shows loading on start
+ * and hides it on success and on both kinds of timeout. A request hides loading itself in onFail,
+ * and reports its own results to the view.
  */
 public class FaceDetectPresenter extends BaseMVPPresenter<FaceDetectContract.IFaceDetectView> implements FaceDetectContract.IFaceDetectPresenter {
     /**
@@ -155,14 +156,56 @@
     }
 
 
+    /**
+     * Keeps showing and hiding of loading together for all requests of this presenter, so that a
+     * request cannot leave loading on screen by not handling one of the timeouts. Subclasses that
+     * override a method here must call super; loading is already hidden when that call returns.
+     * onFail is not covered, because the requests override different forms of it.
+     */
+    private abstract class LoadingRequestCallback<T> extends HttpRequestCallback<T> {
+
+        LoadingRequestCallback(TypeToken<T> typeToken) {
+            super(typeToken);
+        }
+
+        @Override
+        public void onStart(String reqCode, Object extra) {
+            super.onStart(reqCode, extra);
+            getView().showLoadingMsg(true, "" , reqCode , extra);//显示loading
+        }
+
+        /**
+         * The request itself timed out.
+         */
+        @Override
+        public void onShowTimeOut(String reqCode, Object extra) {
+            super.onShowTimeOut(reqCode, extra);
+            hideLoading(reqCode, extra);
+        }
+
+        /**
+         * The token timed out; the view gets the tip here, not the request code.
+         */
+        @Override
+        public void onTokenTimeOut(String reqCode, String msg, String tip , Object extra) {
+            super.onTokenTimeOut(reqCode, msg, tip , extra);
+            hideLoading(tip, extra);
+        }
+
+        @Override
+        public void onSucess(T bean, String reqCode , Object extra) {
+            super.onSucess(bean, reqCode , extra);
+            hideLoading(reqCode, extra);
+        }
+
+        private void hideLoading(String tip, Object extra) {
+            getView().showLoadingMsg(false, "" , tip , extra);//隐藏loading
+        }
+    }
+
     @Override
     public void getUserInfo() {
-        HttpRequestCallback<UserInfo> requestCallback = new HttpRequestCallback<UserInfo>(new TypeToken<UserInfo>() {}) {
-            @Override
-            public void onStart(String reqCode, Object extra) {
-                super.onStart(reqCode, extra);
-                getView().showLoadingMsg(true, "" , reqCode , extra);//显示loading
-            }
+        HttpRequestCallback<UserInfo> requestCallback = new LoadingRequestCallback<UserInfo>(new TypeToken<UserInfo>() {}) {
 
             @Override
             public void onFail(String reqCode, String msg, String tip, Object extra) {
@@ -179,7 +222,6 @@
                 Log.d(logLabel,"进入onTokenTimeOut");
                 Log.d(logLabel,"进入onTokenTimeOut-code:"+reqCode);
                 Log.d(logLabel,"进入onTokenTimeOut-msg:"+msg);
-                getView().showLoadingMsg(false, "" , tip , extra);//隐藏loading
             }
 
             @Override
@@ -187,7 +229,6 @@
                 super.onSucess(bean, reqCode , extra);
                 String logLabel = "getUserInfo==";
                 Log.d(logLabel,"进入成功回调");
-                getView().showLoadingMsg(false, "" , reqCode , extra);//隐藏loading
                 if(bean==null){
                     getView().showToast("获取用户信息失败");
                 }else{
@@ -248,20 +289,7 @@
 
     @Override
     public void login(PaFaceDetectFrame paFaceDetectFrame) {
-        HttpRequestCallback<FaceLoginResult> requestCallback = new HttpRequestCallback<FaceLoginResult>(new TypeToken<FaceLoginResult>() {}) {
-
-            @Override
-            public void onStart(String reqCode, Object extra) {
-                super.onStart(reqCode, extra);
-                getView().showLoadingMsg(true, "" , reqCode , extra);//显示loading
-            }
-
-            @Override
-            public void onShowTimeOut(String reqCode, Object extra) {
-                super.onShowTimeOut(reqCode, extra);
-                getView().showLoadingMsg(false, "" , reqCode , extra);//隐藏loading
-
-            }
+        HttpRequestCallback<FaceLoginResult> requestCallback = new LoadingRequestCallback<FaceLoginResult>(new TypeToken<FaceLoginResult>() {}) {
 
             @Override
             public void onFail(String requestCode, String errorMsg, String tipMsg, Object extra) {
@@ -276,8 +304,6 @@
             @Override
             public void onSucess(FaceLoginResult bean, String requestCode, Object extra) {
                 super.onSucess(bean, requestCode, extra);
-
-                getView().showLoadingMsg(false, "", requestCode,extra);//隐藏loading
                 if(bean==null){
                     getView().showToast("登录解析失败");
                 }else{//解析成功
@@ -303,12 +329,7 @@
 
     @Override
     public void register(PaFaceDetectFrame paFaceDetectFrame) {
-        HttpRequestCallback<FaceRegistResult> requestCallback = new HttpRequestCallback<FaceRegistResult>(new TypeToken<FaceRegistResult>() {}) {
-            @Override
-            public void onStart(String reqCode, Object extra) {
-                super.onStart(reqCode, extra);
-                getView().showLoadingMsg(true, "" , reqCode , extra);//显示loading
-            }
+        HttpRequestCallback<FaceRegistResult> requestCallback = new LoadingRequestCallback<FaceRegistResult>(new TypeToken<FaceRegistResult>() {}) {
 
             @Override
             public void onFail(String reqCode, String msg, String tip , Object extra) {
@@ -319,15 +340,8 @@
             }
 
             @Override
-            public void onTokenTimeOut(String reqCode, String msg, String tip , Object extra) {
-                super.onTokenTimeOut(reqCode, msg, tip , extra);
-                getView().showLoadingMsg(false, "" , tip , extra);//隐藏loading
-            }
-
-            @Override
             public void onSucess(FaceRegistResult bean, String reqCode , Object extra) {
                 super.onSucess(bean, reqCode , extra);
-                getView().showLoadingMsg(false, "" , reqCode , extra);//隐藏loading
                 if(bean==null){
                     getView().showToast("注册解析失败");
                 }else{
@@ -366,12 +380,7 @@
         // com.example it becomes {"src":"com.example"}.
         spartaReqVO.setTxParameter("{\"src\":\""+AppUtils.getInstance().getPackageName()+"\"}");
         //创建一个请求回调对象
-        HttpRequestCallback<SpartaResult> spartaResultHttpRequestCallback = new HttpRequestCallback<SpartaResult>(new TypeToken<SpartaResult>(){}) {
-            @Override
-            public void onStart(String requestCode, Object extra) {
-                super.onStart(requestCode,extra);
-                getView().showLoadingMsg(true, "" , requestCode , extra);//显示loading
-            }
+        HttpRequestCallback<SpartaResult> spartaResultHttpRequestCallback = new LoadingRequestCallback<SpartaResult>(new TypeToken<SpartaResult>(){}) {
 
             @Override
             public void onFail(String requestCode, String msg, Object extra) {
@@ -385,14 +394,12 @@
             @Override
             public void onShowTimeOut(String requestCode, Object extra) {
                 super.onShowTimeOut(requestCode,extra);
-                getView().showLoadingMsg(false, "" , requestCode , extra);//隐藏loading
                 getView().finishActivity();
             }
 
             @Override
             public void onSucess(SpartaResult result, String requestCode, Object extra) {
                 super.onSucess(result, requestCode,extra);
-                getView().showLoadingMsg(false, "" , requestCode , extra);//隐藏loading
                 getView().onSpartaResult(result);//sparta请求成功
             }
         };
